Menu items accept shortcuts, checkable and checked states, condensed titles, action views, action providers and expand listeners, then silently discard them. A developer whose checkmark or search view never appears gets no hint that the menu does not support the call. When such a value is thrown away, a debug log message should say which call it was, what was passed and which item it concerned. Calls that lose nothing, such as unchecking an item or passing null, should stay quiet, and nothing should be logged unless debug logging is turned on. Return values and item behaviour must not change.

The setters for condensed title, shortcuts, checkable, checked, action view, action provider and expand listener all have the same body: they return this and do nothing else. The comments beside them admit it, saying that the condensed title is not stored and that action views and providers are not kept. That is a deliberate limit of this menu item, but it is only documented in the source. At run time a caller gets back a perfectly good MenuItem and has no reason to suspect that the value is gone.

The symptom then shows up far from its cause. Someone calls setChecked(true), sees no mark, and starts looking at themes, layouts or the code that draws the menu. The getters do not help much either: isChecked answers false and getNumericShortcut answers 0, which look like ordinary states of an item and not like a refusal. One line in the log at the moment the value is dropped points straight at the call.

I could instead start storing these values and return them from the getters. That would be a feature and not a diagnostic, and it would be half a feature, because whatever displays the menu would probably still not draw a checkbox or host an action view. Throwing UnsupportedOperationException would be louder, but it would break callers that work today and can live without the shortcut. So the setters keep returning this, the getters keep their answers, and only the log gains something.

The main design question is when to speak. Logging every call would be noisy, because the platform's MenuInflater, as I understand it, sets the checked and checkable states, condensed title and shortcuts on each item it inflates, whether or not the XML mentions them. For a plain item those arrive as false, null and 0. Nothing is lost in that case, since isChecked and isCheckable already report false and the shortcut getters already report 0. I therefore log only when the argument carries something: true for the two booleans, a non-zero key or layout id, and a non-null title or object.

For setShortcut the two keys are judged separately. Passing '1' together with 0 loses only the numeric key, so only one message should appear, and it should say which of the two it means. With both keys set there are two messages. The single-key setters follow the same rule through one small shared method, so the meaning of 0 is decided in one spot.

The key itself is printed as a hex code. Shortcut characters can be control characters such as newline or backspace, and writing those raw into a log line would split or garble it. The price is that '1' reads as 0x31, which I accept because the code is unambiguous. Layout ids are also printed in hex, since that is how resource ids are normally written and searched for.

For views, providers and listeners I print the class name and not the object. Concatenating the object would run its toString, which belongs to the application and could be slow, long or surprising. The class name is also the more useful clue: for an anonymous listener it names the enclosing class, which is usually where the ignored call was made. Null is skipped for all three, because clearing something that was never kept loses nothing.

Each message also has to identify the item. An id alone is not enough, because items are often created with id 0, so I add the group, the order and the title. MenuBuilder passes all four when it constructs an item, so they are available from the start. In setTitleCondensed the parameter is called title as well and hides the field there, but the message is built in a separate method, where title means the item's full title. The condensed text appears as the dropped value and the full title as part of the item's description.

For the level I choose debug, guarded by Log.isLoggable. The platform's default threshold for that check is info, so an application that knowingly lives with these limits sees nothing until someone raises the level for the tag. A warning would be visible by default, but it would accuse code that may be perfectly content. The guard also means the message text is not assembled when it would be thrown away. The tag is the class name, twelve characters, which is safely under the 23-character limit that isLoggable enforces on older platform versions.

Take an item with id 0x7f080001, group 0, order 2 and title Save. Today setNumericShortcut('1') returns the item and leaves no trace. With debug enabled for the tag it still returns the same item, and the log reads "setNumericShortcut ignored: 0x31 (item id=0x7f080001, group=0x0, order=2, title=Save)". On the same item setChecked(true) gives "setChecked ignored: true" followed by the same description, while setChecked(false) is silent both now and afterwards.

Tests should pin down the split between lossy and harmless arguments: true against false, '1' against 0, a real listener against null, and a setShortcut call with only one key. They should also check that every setter still returns the same instance and that the getters still answer as they do now. One case with debug disabled should confirm that nothing is written. Tests on a plain JVM with stubbed platform classes would need a stand-in for Log, but only for the lossy arguments, because the harmless ones return before touching it.

There is little else to adjust. The existing comments about ignored and unstored values remain true, and I extend a few of them to say what gets logged. The only new dependency is android.util.Log, which comes with the platform this class is already written against. No signature changes and no new exception is introduced, so code that chains these setters carries on as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -69,7 +70,11 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        // The condensed title is not stored, so getTitleCondensed returns the full title.
+        // The condensed title is not stored, so getTitleCondensed returns the full title. Null
+        // asks for exactly that, so only a real condensed title is logged as lost.
+        if (title != null) {
+            logIgnored("setTitleCondensed", title);
+        }
         return this;
     }
 
@@ -111,11 +116,15 @@
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
         // Shortcut calls are ignored, and both shortcut getters report 0, meaning no shortcut.
+        // The two keys are logged separately, because either of them may be 0.
+        logIgnoredKey("setShortcut numeric key", numericChar);
+        logIgnoredKey("setShortcut alphabetic key", alphaChar);
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        logIgnoredKey("setNumericShortcut", numericChar);
         return this;
     }
 
@@ -126,6 +135,7 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        logIgnoredKey("setAlphabeticShortcut", alphaChar);
         return this;
     }
 
@@ -137,7 +147,10 @@
     @Override
     public MenuItem setCheckable(boolean checkable) {
         // Neither the checkable nor the checked state is stored, so isCheckable and isChecked stay
-        // false.
+        // false. Passing false therefore loses nothing, and only true is logged.
+        if (checkable) {
+            logIgnored("setCheckable", true);
+        }
         return this;
     }
 
@@ -148,6 +161,9 @@
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        if (checked) {
+            logIgnored("setChecked", true);
+        }
         return this;
     }
 
@@ -220,11 +236,16 @@
     public MenuItem setActionView(View view) {
         // Action views and providers are not kept: the getters return null, and expand and
         // collapse report false.
+        logIgnoredObject("setActionView", view);
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
+        // The layout is never inflated, so the id is logged without checking that it exists.
+        if (resId != 0) {
+            logIgnored("setActionView", "layout 0x" + Integer.toHexString(resId));
+        }
         return this;
     }
 
@@ -235,6 +256,7 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        logIgnoredObject("setActionProvider", actionProvider);
         return this;
     }
 
@@ -260,8 +282,47 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
-    }
+        logIgnoredObject("setOnActionExpandListener", listener);
+        return this;
+    }
+
+    /**
+     * Logs a shortcut key that is being dropped. A key of 0 means no shortcut and is not logged.
+     * The key is printed as a hex code, because it may be a control character.
+     */
+    private void logIgnoredKey(String call, char key) {
+        if (key != 0) {
+            logIgnored(call, "0x" + Integer.toHexString(key));
+        }
+    }
+
+    /**
+     * Logs an object that is being dropped. Null is not logged. Only the class name is printed,
+     * so that no toString method of the application runs.
+     */
+    private void logIgnoredObject(String call, Object value) {
+        if (value != null) {
+            logIgnored(call, value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs that a call had no effect, with the lost value and the item it was meant for. Nothing
+     * is written unless the debug level is enabled for the tag, which it is not by default.
+     */
+    private void logIgnored(String call, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " ignored: " + value
+                    + " (item id=0x" + Integer.toHexString(this.itemId)
+                    + ", group=0x" + Integer.toHexString(this.groupId)
+                    + ", order=" + this.order
+                    + ", title=" + this.title + ")");
+        }
+    }
+
+    // The log tag
+    //
+    private static final String TAG = "MenuItemImpl";
 
     // The owner menu
     //
